Tapping the remove icon on a search history row whose keyword is already gone from the saved history does nothing: the row stays on screen and every further tap fails the same way, with no sign of why. Such a tap should leave the list showing what is actually saved, so the dead row disappears. Normal removal must keep working as it does now.

The click listener fetches the store's current history, tries to take the row's keyword out of it, and saves and calls notifyHistory only when list.remove(keyword) returns true. When it returns false, the method simply ends. Leaving the store alone is right, because there is nothing to save. But a false result also says something about the screen: the user has just tapped a row for a keyword the store does not hold, so the adapter's list is out of date. The code learns that and discards it.

Take an adapter showing "jazz" and "rock" while the store holds only "rock". Tapping remove on "jazz" calls remove on a list containing just "rock", gets false, and nothing follows. The row remains, and the next tap runs into the same result. With the new branch, the adapter's keywords becomes the list holding "rock", the rows are redrawn and "jazz" is gone. If the store holds both, remove returns true, the history with only "rock" is saved and notifyHistory runs, exactly as at present.

I considered calling notifyHistory in the failing case as well. That would announce a change that has not happened, and it would clear the row only if whoever listens reloads the adapter, which is probably so but not something this class can rely on. The listener already has the stored history in hand, so the adapter can correct itself with it. I also prefer taking the whole stored history over dropping the one tapped keyword: if one row is stale, others may be too, and a newer keyword may be missing. It also avoids modifying a list that was handed in from outside.

Replacing the keywords field is compatible with its users. Both search screens already assign a fresh history to that field and look up the tapped keyword through it, so they pick up the new list without any change. Two quick taps on one row are harmless: if the second arrives after the keyword has left the store, it just shows the stored history again. If the last keyword is already gone, the adapter ends up with an empty list; any surrounding header or clear button is the screen's own business, and whether it should hide in that case still has to be checked. The comment at the top says the adapter's list is left unchanged by removal, which stops being true for this case, so it has to be reworded.

A test should pin down both outcomes. With a keyword missing from the store, a tap should leave keywords equal to the stored history, fire the data set observer once, and call neither saveKeyword nor notifyHistory. With the keyword present, it should save the shortened history, call notifyHistory, and leave the adapter's own field for the screen to replace.

@@ -2,7 +2,8 @@
  * Lists saved search keywords, each row with a remove icon that deletes its keyword from the
  * SearchHistory store. Display reads the adapter's own list. Removal works on the store's current
  * history: it saves that history back and calls notifyHistory, and the adapter's list is left
- * unchanged here.
+ * unchanged here. If the store no longer holds the keyword, the adapter's list is out of date, so
+ * it is replaced by the store's current history and the store is left alone.
  */
 package app.music.list2;
 
@@ -77,13 +78,26 @@
                 String keyword = shownKeyword;
                 List<String> list = keywordStore.getHistory();
                 // Saving and notifying happen only if the keyword is still in the stored history.
-                // Removing a keyword that was already deleted changes nothing.
                 if (list.remove(keyword)) {
                     keywordStore.saveKeyword(keywordStore.toJson(list));
                     keywordStore.notifyHistory();
+                } else {
+                    // The keyword was already deleted, so this row is stale. Without a refresh it
+                    // would stay on screen and ignore every further tap.
+                    showStoredHistory(list);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Replaces the displayed keywords with the stored history and redraws the rows. Used when a
+     * tapped row turns out to be missing from the store. Nothing is saved and notifyHistory is not
+     * called, because the store itself has not changed.
+     */
+    private void showStoredHistory(List<String> storedHistory) {
+        this.keywords = storedHistory;
+        notifyDataSetChanged();
+    }
 }
